A fetch has no time limit today. If the server accepts the connection but never answers, or stops sending partway through a body, the request waits forever. Because every fetch shares one background thread, every later fetch in the app then waits behind it too, and nothing is ever delivered. Fetches should give up after a bounded wait and fail the same way other connection errors do, so the queue keeps moving. The defaults are 15 seconds to connect and 30 seconds of silence while reading. The app should be able to change those limits, and negative values should be refused.

Right now `read` opens an `HttpURLConnection`, calls `getResponseCode`, and then copies the input stream in a loop. It never sets a timeout on the connection, so it gets the platform default, which for `HttpURLConnection` is zero, meaning no limit. Both `getResponseCode` and `in.read(buffer)` can block for as long as the peer keeps the socket open without sending anything. That would be bad enough for one request. The class comment on `NETWORK` makes it worse: it is a single shared thread, so fetches run one at a time in the order fetch was called. One stalled request therefore holds up every fetch queued after it. The app's startup fetch of "alpha_dream.php" would simply never arrive, and no error would be posted either.

I want bounded waits with reasonable defaults, plus a way for the app to change them. I'll use 15000 ms to connect and 30000 ms for reads, exposed as public constants so callers can refer to them. A static `setTimeouts(int, int)` changes both values. The existing call pattern of `ApiClient.init(this)` followed by `ApiClient.fetch(...)` keeps compiling and keeps working without any new call, and it now gets the defaults.

I considered adding timeout parameters to `init`. I rejected it because it would either change a signature callers already use or add an overload that bundles two unrelated concerns. A separate setter also lets the limits be changed later without rebuilding the delivery. I also considered a total deadline for the whole request. That needs a timer or a watchdog on another thread. The platform's connect and read timeouts already cover the two ways this code hangs, and they need no new machinery.

There is a threading issue. `setTimeouts` may run on the main thread, while the values are used on the network thread. I make the two fields volatile, and `fetch` copies them into locals before handing the lambda to `NETWORK.execute`. That snapshot gives a deliberate semantic: a fetch keeps the limits in force when it was made, even if `setTimeouts` runs while it is still queued. `read` then takes the two values as parameters instead of reading the statics itself. Since it is private, no caller notices.

Failure handling needs nothing new. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch in the lambda already wraps any `IOException` in a `RequestError` and sends it to `delivery.postError`. A timed-out fetch therefore reaches the same error path as a refused connection or a non-200 status, and the listener still sees only successful bodies. The `finally` that calls `connection.disconnect()` still runs on that path, so a timed-out connection is released. The comments that describe this path stay true, and I extend the class javadoc to say that a slow connection fails the same way.

For edge cases, zero remains meaningful: `HttpURLConnection` treats it as no limit, and I document that, so the old behaviour stays available on request. Negative values are the real hazard. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them, and that exception is not an `IOException`. Passed through unchecked, it would escape the catch on the network thread, the request would get neither a response nor an error, and the failure would show up far from the bad call. So `setTimeouts` checks for negatives itself and throws on the caller's thread, naming both values in the message.

The read timeout limits silence between reads, not the total time. A 20,000-byte body arriving as reads of 8192, 8192 and 3616 bytes succeeds however long it takes in total, as long as no single wait exceeds 30000 ms. Two examples show the difference. Against a server that accepts the socket and never writes a status line, the present code blocks inside `getResponseCode` forever, and a second fetch queued behind it never starts. With the new code, `getResponseCode` throws after 30000 ms, `postError` receives a `RequestError`, and the second fetch begins. Against an address that never completes the handshake, the present code waits however long the operating system allows, while the new code gives up after at most 15000 ms.

A test should pin down several things against a local socket that accepts and never responds. The delivery should receive an error, not a response, within roughly the read timeout. A fetch queued after the stalled one should then complete. `setTimeouts(-1, 0)` should throw without touching any queued request. A fetch made before a `setTimeouts` call should still use the earlier values.

@@ -24,6 +24,9 @@
 /**
  * The app's client of its server, whose address is the api_base_url setting. fetch returns at
  * once; the body arrives later, on the main thread. A failed fetch is logged and delivers nothing.
+ * A connection that takes longer than the connect timeout to open, or a body that stalls longer
+ * than the read timeout between reads, fails the same way, so one unresponsive request cannot
+ * hold up the fetches queued behind it.
  */
 public final class ApiClient {
     public interface ResponseListener {
@@ -39,12 +42,36 @@
      */
     private static ResponseDelivery delivery;
     private static String baseUrl;
+    /**
+     * Used until setTimeouts is called: 15 seconds to connect and 30 seconds between reads.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    /**
+     * Volatile because setTimeouts may run on any thread while fetch reads them on the caller's.
+     */
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public static void init(Context context) {
         baseUrl = context.getString(R.string.api_base_url);
         // The Handler is bound to the main looper, so the delivery can post work onto the main
         // thread whichever thread calls it.
         delivery = new ExecutorDelivery(new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, for fetches made after this call; fetches already queued
+     * keep the values they were made with. Zero means wait without limit, as HttpURLConnection
+     * does by default.
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException(
+                    "Timeouts must not be negative: connect " + connectMs + ", read " + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
     }
 
     public static void fetch(String path, final ResponseListener listener) {
@@ -56,11 +83,15 @@
                 listener.onDataLoaded(response);
             }
         };
+        // Read once here, so a later setTimeouts does not change a fetch that is already queued.
+        final int connectTimeout = connectTimeoutMs;
+        final int readTimeout = readTimeoutMs;
         NETWORK.execute(() -> {
             try {
                 // read runs here on the network thread, and only the posting goes through the
-                // delivery.
-                delivery.postResponse(request, new Response<>(read(request.url)));
+                // delivery. A timeout arrives as a SocketTimeoutException, an IOException.
+                delivery.postResponse(request,
+                        new Response<>(read(request.url, connectTimeout, readTimeout)));
             } catch (IOException e) {
                 // Only IOException is caught; it is wrapped so the delivery receives one error
                 // type.
@@ -70,11 +101,15 @@
     }
 
     /**
-     * Opens a connection, rejects any status other than 200, then copies the stream into memory in
-     * 8192-byte chunks; a 20,000-byte body takes reads of 8192, 8192 and 3616 bytes.
+     * Opens a connection with the given timeouts, rejects any status other than 200, then copies
+     * the stream into memory in 8192-byte chunks; a 20,000-byte body takes reads of 8192, 8192 and
+     * 3616 bytes. The read timeout bounds each wait for data, not the whole body.
      */
-    private static String read(String url) throws IOException {
+    private static String read(String url, int connectTimeout, int readTimeout)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         try {
             // Any other status, such as a redirect or 204, is treated as a failure rather than
             // read.
